The common edit dialog always opens with an empty input box, so it cannot serve as a rename dialog where the current name is shown for editing. There is a leftover branch that would set the text, but it can never run. Callers should be able to hand in a starting value. That value should obey the same 30-character limit as typed input, and the cursor should sit after it. When the system recreates the dialog, the header and hint fall back to the layout defaults. Title, hint and starting value should survive that recreation.

Today onCreateDialog fills the dialog from two public fields, title and hint, and each is applied only when non-empty. Before them sits a check on `StringUtils.isEmpty(null)` that guards a `setText(null)` on the input box. Because the argument is the literal null, that branch never runs, and there is no field a caller could use to supply text. So every caller gets an empty box. Several screens use this dialog for a record name or a nickname, and for those an edit should start from the existing value rather than a blank line.

I want a public field for the starting text, next to title and hint and used the same way: set it before showing, and it is applied only when non-empty. That matches how callers already work. They assign title, hint and listener as fields on an instance that most of the activities keep as a final member. A constructor argument or arguments bundle would break that pattern and would need every caller to change. A plain field leaves all existing assignments compiling and behaving as today. Nobody sets the new field, so it stays null and the box stays empty for them.

Order matters where the text is applied. Today the 30-character `InputFilter.LengthFilter` is installed after the title and hint are set. If I put the starting text in the old slot, before the filters, a preset value longer than 30 characters would go in uncut. The user would then see a box they cannot type into but which already holds more than the limit. TextView runs its filters during setText. So I install the filter first and set the text after it, and the same limit then trims a long preset to its first 30 characters. I keep the existing comments about the limit and extend the LengthFilter comment to say why it now comes first.

Once the text is in, the cursor should not sit at position 0, because editing a name usually means changing its end. After setText I call setSelection with the length of the box's current content, not the length of the field. After the filter has cut a long value those two differ, and passing the field's length would point past the end of the content and throw. Reading the length back from the box keeps the index valid in every case.

I take the input box once into a local EditText from `binding.e`, the same cast the code already uses for setText and setHint. I use that local for the filter, the text, the selection and the hint. Nothing about which view is used changes. The repeated casts just collapse into one.

Two examples with the new lines. With text set to "Weekly sync", the box opens showing "Weekly sync" with the cursor at index 11. Today no such field exists and the box opens empty with only the hint. With a 35-character preset, the filter keeps the first 30 characters and the cursor lands at index 30. With text null or empty, the isEmpty check skips the block, so the box is empty and the cursor is at 0, exactly as today.

The second gap is recreation. The fields are plain members. When the system destroys and rebuilds the fragment, for a rotation or after process death, the new instance comes from the no-argument constructor and title and hint are null. The checks then skip them, and the header falls back to the layout's own text while the hint disappears. A rename dialog would also lose its starting value. I fix this with an onSaveInstanceState override that writes title, hint and text into the bundle. At the top of onCreateDialog, when savedInstanceState is non-null, I read them back before any view is filled.

For reading back I use `Bundle.getString(key, default)` with the current field as the default. That way a missing key, or a key saved as null, leaves whatever the field already holds. If the same instance is somehow rebuilt while its fields are still set, nothing gets overwritten with null. The keys are private string constants on the class. They live only in this fragment's saved state and are not part of any stored format other code reads.

There is an interaction with the user's own typing. After recreation onCreateDialog sets the saved starting value again. DialogFragment probably then restores the dialog's saved view hierarchy, and the EditText has an id, so the text the user had typed should replace the preset. That still needs checking on a device. Either way the user sees either what they typed or the preset, never a blank box.

The listener is deliberately left out of the saved state. It is an arbitrary object holding a reference to an activity and cannot go into a Bundle. After recreation it is null until a caller sets it again, and onDismiss already skips the callback when it is null. I am adding a sentence to the listener's javadoc saying so, so nobody assumes the new state saving covers it. The canceled flag also stays out. onStart resets it to false on every start, so saving it would mean nothing.

There is one reuse hazard. The activities keep a single dialog instance and reuse it. A caller that sets text for a rename and later shows the same instance for a fresh entry will see the old value unless it clears the field first. That matches how title and hint already linger between uses, but it is easier to miss for a prefilled value, so the new field's javadoc says to set it to null before reusing the dialog for a fresh entry.

The file's header comment says onCreateDialog fills the title and hint from the public fields. After this work it also fills the starting text and restores all three after recreation, so I am updating that paragraph. I am also updating the title and hint javadocs to say they are restored with the fragment state. The other comments stay true: the missing-view exceptions, the transparent background, the outside-touch rule and the dim amount are untouched.

Tests should pin down these cases. A preset of 30 characters or fewer appears unchanged, with the cursor at its end. A 31-character or longer preset is cut to 30 with the cursor at 30. A null or empty preset leaves the box empty, as today. Title, hint and text written by onSaveInstanceState come back in a new instance's onCreateDialog. A dialog whose fields were never set still dismisses through onDismiss with the listener rule unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal single-line text-entry dialog. onCreateDialog inflates a layout, requires five
- * child views, fills the title and hint from the public fields, caps input at 30 characters and
- * wires the OK and cancel labels to click handlers. The listener hears about the outcome through
+ * child views, fills the title, hint and initial text from the public fields, caps input at 30
+ * characters and wires the OK and cancel labels to click handlers. Title, hint and initial text
+ * are written to the fragment state and read back when the system recreates the dialog, so the
+ * header, hint and preset value survive a rotation. The listener hears about the outcome through
  * onDismiss: each dismissal calls onCancel unless canceled is true at that moment. onStart resets
  * canceled to false every time the dialog starts, so the flag has to be set between start and
  * dismissal to suppress that call.
@@ -33,21 +35,36 @@
 import views.ViewFinder;
 
 public class CommonEditDialog extends DialogFragment {
+    private static final String STATE_TITLE = "common_edit_title";
+    private static final String STATE_HINT = "common_edit_hint";
+    private static final String STATE_TEXT = "common_edit_text";
+
     /**
-     * Receives the onCancel call from onDismiss; when null, dismissal notifies nobody.
+     * Receives the onCancel call from onDismiss; when null, dismissal notifies nobody. It is not
+     * saved with the fragment state, so after the system recreates the dialog it stays null until
+     * a caller sets it again.
      */
     public CommonEditListener listener;
 
     /**
      * Copied into the header text view only when non-empty; a null or empty title leaves the
-     * layout's own text in place.
+     * layout's own text in place. Restored from the fragment state after recreation.
      */
     public String title;
 
     /**
-     * Hint for the input box, applied only when non-empty.
+     * Hint for the input box, applied only when non-empty. Restored from the fragment state after
+     * recreation.
      */
     public String hint;
+
+    /**
+     * Text placed in the input box when the dialog is built, applied only when non-empty. It goes
+     * through the same 30-character limit as typed input, so a longer value keeps only its first
+     * 30 characters, and the cursor is put after the last kept character. Restored from the
+     * fragment state after recreation. Set it to null before reusing the dialog for a fresh entry.
+     */
+    public String text;
 
     /**
      * If true when the dialog is dismissed, onDismiss skips listener.onCancel; every onStart sets
@@ -58,6 +75,14 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts with its public fields null again, so the values written in
+        // onSaveInstanceState are put back before any view is filled. A missing or null entry
+        // keeps whatever the field already holds.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            hint = savedInstanceState.getString(STATE_HINT, hint);
+            text = savedInstanceState.getString(STATE_TEXT, text);
+        }
         Context aContext = requireActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(aContext);
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
@@ -85,25 +110,29 @@
                             // passed to the OK click handler.
                             v_2 binding = new v_2((ConstraintLayout)
                                     view, headerContainer, cancel, msg, title, ok, 5);
-                            if (!StringUtils.isEmpty(null)) {
-                                ((EditText) binding.e).setText(null);
+                            EditText input = (EditText) binding.e;
+                            // 限制最大字符数为 30 个
+                            final int maxLength = 30;
+                            // LengthFilter blocks typing past 30 characters and trims pasted text
+                            // to whatever still fits. It is installed before the initial text is
+                            // set, so the same limit also cuts a longer preset value.
+                            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+                            input.setFilters(filters);
+                            if (!StringUtils.isEmpty(this.text)) {
+                                input.setText(this.text);
+                                // The length is read back from the box, not from the field, so the
+                                // index stays valid when the filter has cut the preset value.
+                                input.setSelection(input.getText().length());
                             }
                             if (!StringUtils.isEmpty(this.title)) {
                                 ((TextView) binding.f).setText(this.title);
                             }
                             if (!StringUtils.isEmpty(hint)) {
-                                ((EditText) binding.e).setHint(hint);
+                                input.setHint(hint);
                             }
                             // The content view must be on the builder before create() below, which
                             // builds the dialog from the builder's state at that moment.
                             builder.setView(binding.j());
-
-                            // 限制最大字符数为 30 个
-                            final int maxLength = 30;
-                            // LengthFilter blocks typing past 30 characters and trims pasted text
-                            // to whatever still fits.
-                            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-                            ((EditText) binding.e).setFilters(filters);
                             ((TextView) binding.g).setOnClickListener(new com.youth.banner.adapter.ActionClickListener(this, 13, binding));
                             cancel.setOnClickListener(new com.google.android.material.datepicker.s_2(15, this));
                         } else {
@@ -143,6 +172,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings are kept; the listener and the canceled flag are left out on purpose.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_TEXT, text);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (null != listener && !canceled) {
